Revoking an inquiry leaves no trace in the list. After the server confirms the revoke, the row still says "撤销". Tapping it again opens the same confirmation and sends a second request. The list owner is never told, so when it rebinds a recycled row the record looks untouched.

A revoked row should show that it is revoked and should not offer revoke again. The list owner should hear about each successful revoke, and be able to tell the row a record is already revoked when binding it. A row rebound to another record mid-request must not be marked. Existing callers should keep working unchanged.

Today the revoke path is a dead end as far as the row is concerned. Tapping item_update opens bombBoxs, and the confirm button shows the HUD and starts revokeInqRecord on a background thread. That request ends in refreshRevoke on the UI thread, which dismisses the HUD and shows a toast. On success the toast reads "撤销成功.", and that is all. The row keeps its "撤销" label, which bindRecord sets and upData sets again in its quoted branch. The click listener on item_update is unchanged, so nothing stops a second revoke of the same record. The comment on refreshRevoke even states it outright: a successful revoke only shows a toast, no listener is called, and the row stays in the list.

Delete does not have this gap. bindRecord takes a DeleteClickListener, and refreshDelete calls it with the bound position after a successful delete. So the list owner can drop the row from its data. Revoke has no counterpart, so the owner cannot record that an item was revoked. The view cannot keep the state on its own either, because it is a list row. The next bindRecord for a different record, or for the same record in a different recycled view, starts from scratch.

I want three things. The row should show a revoked state. The owner should get a callback on a successful revoke. And the owner should be able to pass the revoked state back in when binding. The callback mirrors the existing DeleteClickListener: a small public interface next to it, with one method that receives the position. I will call the method onItemRevoked rather than reuse onItemClick, so an adapter can implement both interfaces without a clash.

For binding, I add a second bindRecord that takes the revoke listener and a boolean saying whether the record is already revoked. The existing four-argument bindRecord becomes a thin delegate. It passes a null listener and false, so every current caller compiles and behaves as before, minus the repeat-revoke problem within one binding. Overload resolution is safe: the old one has four parameters and the new one six, so a call with null for the delete listener still resolves to the four-argument form. I name the boolean parameter alreadyRevoked rather than revoked. The click listener created inside bindRecord reads the revoked field. A parameter with the same name would shadow that field and freeze its bind-time value into the anonymous class, so a revoke finishing later would never be seen by the click handler.

State lives in a private boolean field, revoked. bindRecord sets it from the caller, and refreshRevoke sets it to true on success. The label logic currently sits in two places. bindRecord writes "撤销", and upData's quoted branch writes it again right after "删除". I move both into a small showRevokeState method. For a revoked row it writes "已撤销" and drops item_update to half alpha. Otherwise it writes "撤销" with full alpha. Resetting alpha in the non-revoked case matters because a recycled view may still carry the faded look from its last record. upData runs last in bindRecord and can also arrive later through downloadData. If it kept its literal "撤销", it would undo the revoked label, which is why it has to go through the same method. upData's no-quote branch never touched the revoke label, and it still does not.

The click handler on item_update now checks the field first. A revoked row shows a short toast, "该询价已撤销.", and returns without opening the dialog. Otherwise it calls bombBoxs as before, now handing over the revoke listener. bombBoxs gains that parameter and passes it to revokeInqRecord. revokeInqRecord passes it, together with the record id, to refreshRevoke on both the success and the exception path. The HUD handling does not change: it is shown before the request and dismissed first thing in refreshRevoke.

The subtle part is timing. The request runs in the background, and in a list the row can be rebound to another record before the result arrives. If refreshRevoke marked the row unconditionally, a revoke of one record could fade out whatever record now occupies the view. So refreshRevoke compares String.valueOf(record.getId()) with the recordId it was started with. The same expression built that id in the click handler, so a row still showing the same record matches exactly. It marks the row only on a match.

The listener is different: it is called on every success, matched or not. The position it receives is the one bound with the revoked record. That is the owner's index for that item, and the owner needs it to remember the revoke even if the view has moved on. A null listener, as passed by the old overload, is simply skipped.

Failure paths stay as they are. A null result still toasts "撤销失败请重试.". A result with a non-zero errCode or a message other than "OK" still toasts the server's message. Neither touches the revoked flag or calls the listener. The success test stays exactly errCode 0 and msg equal to "OK", the same as in refreshDelete.

I considered folding revoke and delete into one generic action flow, since the two dialogs, background methods and refresh methods are near copies. That would enlarge the change without fixing anything the user sees, and the two outcomes really do differ: delete removes the row, revoke keeps it in a changed state. I also considered having the view remember revoked ids itself, for example in a set keyed by record id. But the data already belongs to the owner, who holds the records and positions. A per-view memory would go stale whenever the owner reloads from the server. Handing the state back through bindRecord keeps one source of truth.

Two comments become false and need mending. The class header currently says only a successful delete calls the caller's listener. Now a successful revoke marks the row and calls the revoke listener when one is given. The doc on refreshRevoke claims no listener is called. It should instead describe the record-id check and the unconditional callback. The bindRecord doc also gains a sentence on the new parameters, and the new field gets a short note on what it means.

Example one, current lines: a row is bound to a record with id 7 at position 2, the user confirms revoke, and the server returns errCode 0 with msg "OK". The toast reads "撤销成功." and the label stays "撤销". A second tap opens the confirmation again. Under the new lines, refreshRevoke sees that the bound id "7" equals the request's "7". It sets revoked to true, so the label becomes "已撤销" with item_update at alpha 0.5. onItemRevoked(2) goes to the owner, and the toast is the same. A second tap only shows "该询价已撤销.". If the owner later binds record 7 with alreadyRevoked true, the row shows "已撤销" straight away. That holds even after upData applies a positive quote price.

Example two: the same request is in flight when the view is rebound to record 9 at position 5 with alreadyRevoked false. Today nothing visible would happen either, but the owner would never learn about record 7. Under the new lines the comparison of "9" with "7" fails, so record 9 keeps its "撤销" label at full alpha. The listener still receives 2, so the owner can mark record 7.

Tests should pin down several cases. The four-argument bindRecord must show "撤销" at full alpha, and a successful revoke must then switch it to "已撤销". Binding with alreadyRevoked true must show "已撤销" even when upData runs with a positive price. The tap on a revoked row must not open a dialog. A stale refreshRevoke must leave a rebound row untouched while still calling the listener. And failures must neither mark the row nor call the listener.

@@ -5,8 +5,9 @@
  * wires the revoke and delete buttons. It then passes any quote data to upData, which can override
  * the prices and date and switch between the quoted and no-quote layouts. Revoke and delete each
  * open a confirmation dialog whose confirm button shows a progress HUD and starts a background
- * request; a UI-thread refresh method then dismisses the HUD and toasts the outcome. Only a
- * successful delete calls the caller's listener. downloadData fetches quote data off the main
+ * request; a UI-thread refresh method then dismisses the HUD and toasts the outcome. A successful
+ * delete calls the caller's delete listener; a successful revoke marks the row as revoked and calls
+ * the caller's revoke listener, if one was given. downloadData fetches quote data off the main
  * thread and feeds it to upData.
  */
 package com.example.lovec.vintners.entity.offer;
@@ -122,6 +123,12 @@
 
     private SdInqRecord record;
 
+    /**
+     * Whether the bound record is revoked, either as passed by the caller to bindRecord or after a
+     * successful revoke of this row; a revoked row shows "已撤销" and does not offer revoke again.
+     */
+    private boolean revoked;
+
 
     @ViewById(R.id.view_call_phone)
     LinearLayout view_call_phone;
@@ -178,7 +185,7 @@
                 iten_view_isnodata2.setVisibility(View.VISIBLE);
                 item_qute_buystart.setVisibility(View.VISIBLE);
                 view_id_down_txt.setText("删除");
-                view_id_up_txt.setText("撤销");
+                showRevokeState();
                 // Dials the quote's phone when it has one. ACTION_CALL needs the CALL_PHONE
                 // permission at runtime, otherwise startActivity throws SecurityException.
                 final String phone = infoData.getContents().get(0).getPhone();
@@ -210,13 +217,32 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Supplied by the list to learn about revokes; it receives the position given to bindRecord
+     * and is called only after a confirmed revoke that the server reports as successful.
+     */
+    public interface RevokeClickListener {
+        void onItemRevoked(int position);
+    }
+
+
+    /**
+     * Binds a record that is not known to be revoked and reports no revokes; same as the full
+     * overload with no revoke listener and alreadyRevoked set to false.
+     */
+    public void bindRecord(final SdInqRecord record, PriceSquare<QuteWine> infoData, final DeleteClickListener deleteClickListener, final Integer position) {
+        bindRecord(record, infoData, deleteClickListener, null, false, position);
+    }
 
     /**
      * The record's product and address are dereferenced without checks, so both must be non-null;
-     * infoData may be null, in which case only record fields are shown.
-     */
-    public void bindRecord(final SdInqRecord record, PriceSquare<QuteWine> infoData, final DeleteClickListener deleteClickListener, final Integer position) {
+     * infoData may be null, in which case only record fields are shown. alreadyRevoked is the
+     * caller's knowledge of whether this record was revoked, so a recycled row shows the right
+     * state; revokeClickListener may be null.
+     */
+    public void bindRecord(final SdInqRecord record, PriceSquare<QuteWine> infoData, final DeleteClickListener deleteClickListener, final RevokeClickListener revokeClickListener, boolean alreadyRevoked, final Integer position) {
         this.record = record;
+        this.revoked = alreadyRevoked;
         item_qute_title.setText(record.getProduct().getProductName());
 
         // Uses the quote's create_time when the first quote entry has call_times, otherwise the
@@ -269,7 +295,7 @@
         item_qute_pcity.setText(record.getProduct().getProductName());
         item_qute_mall.setText(record.getProduct().getType().getName());
         item_qute_pcity.setText(record.getAddress().getCity() + " " + record.getAddress().getDistrict());
-        view_id_up_txt.setText("撤销");
+        showRevokeState();
         view_id_down_txt.setText("删除");
         view_id_up_img.setImageResource(R.mipmap.sprice_revoke);
         view_id_down_img.setImageResource(R.mipmap.cancel3x);
@@ -278,8 +304,13 @@
         item_update.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A revoked record cannot be revoked again, so only a hint is shown.
+                if (revoked) {
+                    Toast.makeText(getContext(), "该询价已撤销.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Opens the revoke confirmation for this record's id.
-                bombBoxs(getContext(), position, String.valueOf(record.getId()));
+                bombBoxs(getContext(), position, String.valueOf(record.getId()), revokeClickListener);
             }
         });
         view_id_down_ll.setOnClickListener(new OnClickListener() {
@@ -344,35 +375,58 @@
      * refreshRevoke.
      */
     @Background
-    void revokeInqRecord(String recordId, int position, Context ctx) {
+    void revokeInqRecord(String recordId, int position, Context ctx, RevokeClickListener revokeClickListener) {
         try {
             offerRestClient.setBearerAuth(token.accessToken().getOr(""));
             Result result = offerRestClient.revokeInqRecord(recordId);
 
-            refreshRevoke(result, position,ctx);
+            refreshRevoke(result, recordId, position, ctx, revokeClickListener);
 
         } catch (Exception e) {
             e.printStackTrace();
-            refreshRevoke(null, position,ctx);
-
-        }
-    }
-
-    /**
-     * Unlike refreshDelete, a successful revoke only shows a toast; no listener is called and the
-     * row stays in the list.
+            refreshRevoke(null, recordId, position, ctx, revokeClickListener);
+
+        }
+    }
+
+    /**
+     * A successful revoke marks the row as revoked, but only while it still shows the revoked
+     * record, since a list may have rebound it to another record while the request ran; the
+     * listener, if any, is called either way so the caller can remember the revoke. The row stays
+     * in the list.
      */
     @UiThread
-    void refreshRevoke(Result result, int position,Context ctx) {
+    void refreshRevoke(Result result, String recordId, int position, Context ctx, RevokeClickListener revokeClickListener) {
         SVProgressHUD.dismiss(ctx);
         if (result != null) {
             if (result.getErrCode() == 0 && result.getMsg().equals("OK")) {
+                if (record != null && String.valueOf(record.getId()).equals(recordId)) {
+                    revoked = true;
+                    showRevokeState();
+                }
+                if (revokeClickListener != null) {
+                    revokeClickListener.onItemRevoked(position);
+                }
                 Toast.makeText(ctx, "撤销成功.", Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(ctx, result.getMsg(), Toast.LENGTH_LONG).show();
             }
         } else {
             Toast.makeText(ctx, "撤销失败请重试.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the revoke button for the current state: "撤销" at full opacity normally, "已撤销" at
+     * half opacity once the record is revoked.
+     */
+    void showRevokeState() {
+        if (revoked) {
+            view_id_up_txt.setText("已撤销");
+            item_update.setAlpha(0.5f);
+        } else {
+            view_id_up_txt.setText("撤销");
+            item_update.setAlpha(1f);
         }
     }
     /**
@@ -413,7 +467,7 @@
     /**
      * Shows the revoke confirmation with the same button order and animations as bombBoxDelete.
      */
-    void bombBoxs(final Context context, final int position, final String recordId) {
+    void bombBoxs(final Context context, final int position, final String recordId, final RevokeClickListener revokeClickListener) {
         bas_in = new BounceTopEnter();
         bas_out = new SlideBottomExit();
 
@@ -437,7 +491,7 @@
                         SVProgressHUD.showWithStatus(context,"撤销中...");
                         // Starts the background revoke; the HUD shown just before is dismissed in
                         // refreshRevoke.
-                        revokeInqRecord(recordId, position,context);
+                        revokeInqRecord(recordId, position, context, revokeClickListener);
                         dialog.dismiss();
                     }
                 }
